Getting the hosting Activity from a Context takes more than one function today: one only recognises a context that is already an Activity, another only peels off a single wrapper. Themed contexts are often wrapped several times. Please offer a kind that gives the nearest Activity, or null if there is none. One currently unassigned kind number may be taken for it; every other kind must behave as now.

Kind 27 casts its argument to Context and returns it only if it is an Activity, with no unwrapping. The branch just before it works the other way round: it returns getBaseContext of a wrapper, one level down, and never asks whether the result is an Activity. Neither answers the usual question, which is what Activity a given context belongs to. A caller has to combine the two and supply the repetition, and using kind 27 alone silently gives null for any wrapped context.

Take an Activity a inside a wrapper w1, which is itself inside a wrapper w2. Passing w2 to kind 27 gives null, since w2 is not an Activity, and the one-level branch gives w1, which is still not the answer. With the new kind, w2 steps to w1, w1 steps to a, and a is returned. Passing a directly gives a, the same as kind 27. An application context with no Activity beneath it is followed to a context that is not a ContextWrapper, and the result is null.

I considered making kind 27 itself walk the chain, but its comment promises no unwrapping, and callers probably pair it with a one-level step over a sequence of contexts. Changing it would make several elements of such a sequence map to the same Activity. A separate kind leaves that use alone. I give it the value 30 and a public constant, NEAREST_ACTIVITY, so that a caller does not have to remember a bare number. The branch sits beside kind 27 because the two are closely related, even though the numbers are then out of sequence; the order of the cases has no effect on which one runs.

The loop has to test for Activity before it takes the base context, because an Activity is a ContextWrapper too and would otherwise be stepped past. It ends on an Activity, on a context that cannot be unwrapped, or on a null base, which a wrapper can have before its base is attached. A null argument gives null, as it does for kind 27, and an argument that is not a Context fails on the cast with ClassCastException.

The comment on kind says that 29 and every higher value take the default branch, which stops being true for 30, so it has to name the exception. That is also the one difference an existing caller could notice: a SwitchFunction built with 30 no longer reaches the default. I think such a caller is unlikely, but it is worth a search for constructions with that number. A test should pin down the doubly wrapped Activity, the bare Activity, a chain without one, and a wrapper around an Activity that itself has a base, where the Activity and not its base must come back. It should also check that kind 27 still gives null for a wrapped Activity.

@@ -29,8 +29,15 @@
 // Single-argument function whose body is selected by kind.
 public final class SwitchFunction implements Function1 {
     /**
-     * Fixed at construction; 29, every higher value and every negative value all take the default
-     * branch.
+     * Kind that takes a Context and returns the nearest Activity in its chain of wrappers: the
+     * context itself when it is one, otherwise the first one reached through getBaseContext. A
+     * chain that holds no Activity gives null.
+     */
+    public static final int NEAREST_ACTIVITY = 30;
+
+    /**
+     * Fixed at construction; 29, every higher value except NEAREST_ACTIVITY and every negative
+     * value all take the default branch.
      */
     public final int kind;
 
@@ -170,8 +177,21 @@
                 return wrapper != null ? wrapper.getBaseContext() : null;
             case 27:
                 Context findActivity3 = (Context) it;
-                // Returns the context itself only when it is an Activity, with no unwrapping.
+                // Returns the context itself only when it is an Activity, with no unwrapping;
+                // NEAREST_ACTIVITY also looks through the wrappers.
                 return findActivity3 instanceof Activity ? (Activity) findActivity3 : null;
+            case NEAREST_ACTIVITY:
+                Context nearest = (Context) it;
+                // An Activity is itself a ContextWrapper, so it is tested for before its base
+                // context is taken. A context that cannot be unwrapped ends the search with null.
+                while (nearest != null && !(nearest instanceof Activity)) {
+                    if (nearest instanceof ContextWrapper) {
+                        nearest = ((ContextWrapper) nearest).getBaseContext();
+                    } else {
+                        nearest = null;
+                    }
+                }
+                return nearest;
             case 28:
                 di3 findTopEntry = (di3) it;
                 // Returns x as it is, even null, without the check that kinds 22 and 23 apply.
